When a category page's view is torn down and rebuilt, for example after paging two tabs away and coming back, the product grid is refilled from the products already loaded but always starts again at the first cell. On a TV remote this means scrolling all the way back down. The page should return the grid to the product that was selected before the view went away.

Today onViewCreated checks goodsList. When it is empty, it requests page 0. Otherwise it hands the stored products to the fresh adapter through setAdapterData. The products survive, but nothing else about the grid does. onDestroyView only builds an unused message string, so the selected position is lost with the old GridView. The new grid comes up at position 0 even if the user was deep in the list. For example, a user at position 13 who pages away and back lands on the first cell. The page indicator, which uses four items per page, would then show page 1 instead of 13/4+1 = 4.

The state to keep is a single int, and it belongs with goodsList, because both must outlive the view. I plan to record it in onDestroyView, while gridView still refers to the old grid. The selected item position is the best value. On a remote-driven grid that is where focus was. getSelectedItemPosition returns a negative value when nothing is selected, for instance when the grid never had focus. In that case I fall back to getFirstVisiblePosition, so the user at least sees the same rows again. Restoring goes right after setAdapterData in the else branch of onViewCreated. There the adapter already holds every stored product, so gridView.getCount() tells me whether the position still exists. The onResume scroll restore through scrollPending and scrollOffset looks like a tool for something else. It is a pixel offset driven by fields set outside these methods, and it is skipped on some device models. A position-based setSelection is simpler and works on every model, so I leave that path alone.

There are a few edge cases. The field starts at -1, so a fresh fragment never tries to restore. If goodsList was empty, the first branch reloads page 0 and ignores the saved position. That is right, because the adapter has nothing to select yet. The bound check savedPosition < gridView.getCount() keeps an empty or shorter adapter from receiving an out-of-range selection. Suppose the old grid was empty when it was destroyed. The saved value is then 0 from getFirstVisiblePosition, and with a count of 0 the restore is skipped. I check gridView for null in both places, since setAdapterData itself guards against a missing adapter.

The image loading should still follow the restored rows. setSelection triggers a layout, and AbsListView normally reports a scroll after layout. So ScrollPagingListener probably calls onVisibleRangeChanged for the new range, just as it does for ordinary scrolling. That still has to be checked on a device. If this page is current, the page change listener likely keeps updating the indicator from the selection when pages switch. I add no extra indicator call, so that the firstLoad rule in onProductsLoaded keeps its meaning.

A test should select position 13 and destroy and recreate the view with goodsList holding 60 items. The recreated grid should then report 13 as its selected position, where today it reports 0. A second case should destroy the view with nothing selected and the first visible item at 8. The restored grid should then select 8. A third case should leave goodsList empty, and the grid should start at 0 while page 0 is requested.

@@ -181,6 +181,15 @@
         super.onDestroyView();
         
         String msg = "onDestroyView:index=" + index;
+        // Remember where the grid stands; the selected cell wins, and the first visible cell
+        // stands in when nothing is selected, for example while the grid has no focus.
+        if (gridView != null) {
+            int position = gridView.getSelectedItemPosition();
+            if (position < 0) {
+                position = gridView.getFirstVisiblePosition();
+            }
+            savedPosition = position;
+        }
     }
     
     @Override
@@ -225,8 +234,19 @@
             loadPage(0);
         } else {
             setAdapterData(goodsList);
-        }
-    }
+            // Put the grid back on the cell that was selected before the view went away, as long
+            // as that cell is among the products just restored.
+            if (gridView != null && savedPosition >= 0 && savedPosition < gridView.getCount()) {
+                gridView.setSelection(savedPosition);
+            }
+        }
+    }
+    
+    /**
+     * Grid position remembered in onDestroyView, or -1 when there is none. Like goodsList it
+     * outlives the view, so onViewCreated can return the grid to where the user left it.
+     */
+    int savedPosition = -1;
     
     /**
      * Null or empty lists change nothing. Otherwise the list goes to the adapter first and is then
